The image preview always opens on the first picture, even when the caller wants to show the one the user tapped. Deleting an image also sends the user back to the first picture every time, so with several images they lose their place after each delete. Callers should be able to pass an optional starting index under the key PREVIEW_IMG_START_POSITION. After a delete, the preview should stay where the deleted image was, or move to the new last image. Missing or out-of-range indexes must fall back safely. Results returned to the caller stay as they are.

Today the screen reads the list under PREVIEW_IMG_URL_LIST in onToolBarReady, sets the adapter on mPreviewImgVp and registers a page listener that copies the selected index into currentPosition. Nothing moves the pager after setAdapter, so the first visible page is index 0, and currentPosition starts at its default of 0. A caller that shows a grid of thumbnails has no way to open the preview on the third one. The only key the intent understands is the list itself.

Deletion has the same problem. In onRightIconClick the removal is followed by setAdapter, notifyDataSetChanged and currentPosition = 0. The comment there says the same thing: the pager goes back to page 0. With five images, deleting the fourth leaves the user on the first and they have to swipe back. Both cases come from the same gap. Nothing ever positions the pager on a specific page, so I want to handle them together.

I add a public key, PREVIEW_IMG_START_POSITION, next to the existing keys. Callers have to pass it by name, so it has to be public. It is optional. Reading it with getIntExtra and a default of 0 keeps every current caller on the first page, as today. I also add a small private helper, clampPosition. It maps any index into the range of pagerAdapter.getCount(): negative values, and any value when the list is empty, become 0, and values past the end become count minus 1. Both the start index and the post-delete index go through it, so a stale or bad number never reaches the pager.

In onToolBarReady I call setCurrentItem(position, false) right after setAdapter and before the listener is added. The listener is probably not told about that first selection, so I assign currentPosition directly instead of relying on onPageSelected. Otherwise a delete right after opening would remove index 0 rather than the image on screen. I pass false for smooth scrolling so the screen does not visibly slide through the earlier pages. I update the comment in onPageSelected, because currentPosition can now also come from the start index.

In onRightIconClick I compute the next position before setting the adapter again, using the current index after the removal. Setting the adapter again probably resets the pager to page 0, as the old comment describes. So I call setCurrentItem(nextPosition, false) afterwards and store nextPosition in currentPosition. If that call fires onPageSelected, it writes the same value, so the two agree. I keep the rebuild through setAdapter instead of relying on notifyDataSetChanged alone. The adapter keeps isViewFromObject as an identity check and does not override getItemPosition, so notifyDataSetChanged by itself would probably keep stale pages. The existing example comment describes only the old page-0 behaviour, so I rewrite it.

Some examples. With three images and page 1 showing, the old code removes index 1, rebuilds, and shows page 0. The new code removes index 1, clamps 1 against a count of 2, and stays on page 1, which now shows the former third image. With two images and page 1 showing, both versions end on page 0, because clampPosition(1) with a count of 1 gives 0. Opening with the list plus a start index of 7 over four images shows page 3. A start index of -2 shows page 0.

The edge cases stay covered. When the removal is skipped because currentPosition is out of range, the clamp now pulls the index back onto the last real page instead of 0. When the last image is deleted, or no list exists, the flow still falls through to onBackIconClick unchanged. The result extra under PREVIEW_IMG_URL_LIST, the RESULT_OK code and the early returns in onToolBarReady keep their current form. The generated view binding touches only the bound pager field, so it needs nothing new.

A test should pin down several things. Without the new extra, the pager opens on page 0. An in-range start index opens on that page, and a delete right away removes that image. Negative and too-large start indexes are clamped. Deleting a middle page keeps the same index, and deleting the last page moves to the new last page. Deleting the only image still finishes with an empty list.

@@ -32,6 +32,10 @@
      */
     public static String PREVIEW_IMG_URL_LIST = "previewImagesUrlList";
     public static String PREVIEW_IMG_URL_ARRAYLIST = "previewImagesUrlArrList";
+    /**
+     * Optional index of the image to show first; missing or out-of-range values are clamped.
+     */
+    public static String PREVIEW_IMG_START_POSITION = "previewImagesStartPosition";
 
     @Override
     protected int getContentLayoutId() {
@@ -59,6 +63,9 @@
             return;
         }
         mPreviewImgVp.setAdapter(pagerAdapter);
+        // The listener is added afterwards, so the start page is stored here directly.
+        currentPosition = clampPosition(intent.getIntExtra(PREVIEW_IMG_START_POSITION, 0));
+        mPreviewImgVp.setCurrentItem(currentPosition, false);
         mPreviewImgVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -67,7 +74,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Delete removes whatever index was last reported here.
+                // Delete removes whatever index was last reported here, or the start page until the
+                // first page change.
                 currentPosition = i;
                 Logger.d(tag, "当前选中：" + currentPosition);
             }
@@ -130,13 +138,18 @@
         if (selectedMedia != null && currentPosition < selectedMedia.size()) {
             selectedMedia.remove(currentPosition);
         }
-        // Example: with two images and page 1 showing, one image remains, so the adapter is set
-        // again and currentPosition goes back to 0. Removing that last image, or having no list at
-        // all, falls through to onBackIconClick and closes the screen.
+        // Example: with three images and page 1 showing, two remain and the pager stays on page 1,
+        // which now shows the former third image. With two images and page 1 showing, one remains
+        // and the pager moves back to page 0. Removing that last image, or having no list at all,
+        // falls through to onBackIconClick and closes the screen.
         if (selectedMedia != null && selectedMedia.size() > 0) {
+            // Setting the adapter again rebuilds every page and starts at page 0, so move to the
+            // page next to the deleted one afterwards.
+            int nextPosition = clampPosition(currentPosition);
             mPreviewImgVp.setAdapter(pagerAdapter);
             pagerAdapter.notifyDataSetChanged();
-            currentPosition = 0;
+            mPreviewImgVp.setCurrentItem(nextPosition, false);
+            currentPosition = nextPosition;
             return;
         }
         onBackIconClick();
@@ -156,4 +169,15 @@
         // System back reports the remaining list in the same way as the back icon.
         onBackIconClick();
     }
+
+    /**
+     * Keeps a page index inside the current list, so a stale or bad index never reaches the pager.
+     */
+    private int clampPosition(int position) {
+        int count = pagerAdapter.getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
